The about screen only lets people open the website link or pass the support number to the dialer. Nobody can copy the address or the number, for example to paste it into a message, save it as a contact or use it on another device. A long press on the web link, and on the call row inside the call dialog, should copy the address or the plain number to the clipboard and briefly confirm that it was copied. A normal tap must keep working exactly as it does now: opening the page, or filling in the number in the dialer.

Right now the fragment wires two outward-facing actions. The text link builds an ACTION_VIEW intent with the site address parsed into a Uri and starts it. Inside the call dialog, the linearCall row builds an ACTION_DIAL intent with "tel:" joined to a fixed number. Both values are written inline as string literals inside the click lambdas. Opening them is the only thing a user can do with them. The address and the number are on screen, but there is no way to get them as text.

This is a real gap for a contact screen. Someone on a tablet without telephony, or someone who wants to send the number to a relative, has no way to take the value with them. A long press is the usual gesture for "copy this" on Android, and neither view has a long-click listener. So a long press today probably just ends in the ordinary click when the finger lifts: the browser opens for the link, and the dialer opens for the row. Neither is what the user was after.

The wanted behaviour is a long-click listener on each of the two views. It puts the value on the clipboard and shows a short toast so the user knows it worked. The listener returns true, which marks the long press as consumed, so the short-tap action does not also fire afterwards. Short taps stay untouched. The same ACTION_VIEW and ACTION_DIAL intents are built with the same data.

Since each value is now needed in two places, the inline literals move into private static final constants, WEB_ADDRESS and CALL_NUMBER. Their contents are the same characters as today. The click handlers still parse exactly the same Uri: the site address for the link, and "tel:" plus the number for the dialer. The long-press handlers copy the raw strings. The number goes onto the clipboard as plain digits, without the "tel:" scheme, because that is what a person pasting it would expect. I considered keeping the literals inline and repeating them. But two copies of the phone number in one file would drift the first time someone edits one of them, and constants are the obvious home here.

The clipboard work goes into one private helper, copyToClipboard(label, text), so both listeners stay one line each. It reads getContext(), which the fragment already uses to build its dialogs, and returns quietly if that is null. That case can only happen if the fragment is detached while a long press is still being delivered. The helper then asks for the CLIPBOARD_SERVICE system service, guards against a null manager, sets a plain-text ClipData with the given label, and shows a LENGTH_SHORT toast naming the copied value. I looked at adding a string resource for the toast text. But I cannot confirm what the resource files hold, and adding resources is outside this one class. So the message is built in code from the copied value plus the word "copied". If the project later localises it, it can be swapped for a resource.

The call row lives inside a dialog that is created fresh on every press of btnCall. The long-click listener therefore has to be attached at the same point as the existing click listener, on the view returned by dialog.findViewById(R.id.linearCall). Each new dialog gets both listeners. The dialog field being overwritten on each press does not matter for the copy. The lambda never touches the field; it only uses the constant and the fragment's context. The dialog stays open after copying, just as it stays open after dialing today. I am deliberately not changing its dismissal behaviour.

Two examples. Today, a short tap on textWeb starts ACTION_VIEW with the site Uri. A short tap on linearCall starts ACTION_DIAL with "tel:09000000000". A long press on either probably does the same thing once the finger lifts. After the change, the short taps produce identical intents. A long press on linearCall instead places "09000000000" on the clipboard under the label "phone", shows "09000000000 copied", and does not open the dialer. A long press on textWeb places the site address on the clipboard under the label "web" and shows it with "copied" appended. No browser opens.

The proposal dialog and its progress bar are unrelated to this and keep their present behaviour. The factory method newInstance and the fragment's public constructor are unchanged, so the activity that adds this fragment through newInstance keeps working without any change.

The header comment currently says the screen "wires three actions" and describes only opening, the proposal dialog and dialing. I am extending it with a sentence on the long-press copy so it does not understate what the fragment does. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are plain framework classes next to the ones the file already imports.

A test for this would be an instrumented or Robolectric fragment test. It should perform a long click on textWeb and check that the primary clip's text equals the site address and that no activity was started. Then it should open the call dialog, long-click linearCall, and check that the clip text is exactly the digits, with no "tel:" prefix. A short click on each should still start ACTION_VIEW and ACTION_DIAL with unchanged data, which pins down that the constants reproduce the old literals.

@@ -2,12 +2,16 @@
  * Shows the about screen and wires three actions: a text link opens a web page through a view
  * intent; a proposal button opens a non-cancelable dialog whose send button shows the dialog's
  * progress bar and closes it; and a call button opens a dialog whose row hands a fixed number to
- * the phone dialer. Each dialog is built fresh on every click and stored in the shared dialog
- * field.
+ * the phone dialer. Long-pressing the web link or the call row copies the address or the plain
+ * number to the clipboard instead of opening it. Each dialog is built fresh on every click and
+ * stored in the shared dialog field.
  */
 package jalreRen.belQuran.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,10 @@
 
     private FragmentAboutUsBinding binding;
     Dialog dialog;
+
+    // Kept in one place because each value is both opened on tap and copied on long press.
+    private static final String WEB_ADDRESS = "http://app-site.example";
+    private static final String CALL_NUMBER = "09000000000";
 
     public static AboutUsFragment newInstance() {
         AboutUsFragment fragment = new AboutUsFragment();
@@ -51,8 +60,14 @@
         // startActivity runs from the fragment.
         binding.textWeb.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://app-site.example"));
+            intent.setData(Uri.parse(WEB_ADDRESS));
             startActivity(intent);
+        });
+
+        // A long press copies the address instead; returning true keeps the tap from also firing.
+        binding.textWeb.setOnLongClickListener(v -> {
+            copyToClipboard("web", WEB_ADDRESS);
+            return true;
         });
 
         binding.btnProposal.setOnClickListener(v -> {
@@ -84,12 +99,32 @@
                 // ACTION_DIAL only fills in the number in the dialer and leaves placing the call
                 // to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "09000000000"));
+                intent.setData(Uri.parse("tel:" + CALL_NUMBER));
                 startActivity(intent);
+            });
+            // A long press copies the plain number, without the tel: scheme, and leaves the
+            // dialog open.
+            dialog.findViewById(R.id.linearCall).setOnLongClickListener(v1 -> {
+                copyToClipboard("phone", CALL_NUMBER);
+                return true;
             });
         });
         return binding.getRoot();
     }
 
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
